The leaderboard loaders in DrawerHost read their task results awkwardly. Each completion handler checks success, then calls task.getResult().get() once for the test and again for the value. The top-scores loader also copies entries out of the score buffer and releases that buffer before the callback runs. The entries it hands over still point into the released buffer, and if the copy loop throws, the buffer is never released. I want each handler to read its result once, and the top-scores list to hold standalone entries that callers can read later. The callbacks should fire in the same cases as today.

Both leaderboard loaders end in a completion listener with the same opening. The listener tests !task.isSuccessful() || task.getResult().get() == null, calls onScoresFailed and returns. It then calls task.getResult().get() a second time to get the value it just tested. That works, but the same expression has to appear twice and stay in step. The short-circuit ordering also matters: getResult on a failed task throws, so the isSuccessful test must come first. Nothing in the code says so, and it only holds because of where the operands sit.

The top-scores path has a deeper problem. The LeaderboardScores result wraps a buffer. The loop goes over result.getScores(), adds each LeaderboardScore to an ArrayList, calls result.release(), and only then calls onScoresLoaded. Entries taken from a data buffer are live views onto that buffer, not copies. Once release has run they no longer have valid data behind them. Callers probably read names, ranks and display scores from these entries when they fill the scoreboard, and those reads come after the release. The comment above the loop describes the order of events but not this consequence.

The release also sits on the straight path. If getScores() or the loop throws partway through, release() is skipped and the buffer stays open until it is collected.

The clear idiom for keeping buffer entries is to call freeze() on each one. LeaderboardScore is freezable, and freeze() returns an independent LeaderboardScore holding the same values. The release belongs in a finally block around the copy loop. The list then holds only frozen copies. The buffer is released whether or not copying succeeds, and it is still released before the callback runs, as the current comment says. The callback's parameter type stays ArrayList<LeaderboardScore>, so the ScoresCallback interface and its implementations need no change.

For the duplicated result read, I want one small private static generic helper. It takes the finished task, typed as a Task of AnnotatedData of T, and returns T. It returns null when the task was not successful, and otherwise it returns getResult().get(). Both loaders then start with a single local read followed by a null check. The failed-or-empty distinction lives in one place, together with the reason getResult is only touched on a successful task.

This matches current behaviour exactly. A cancelled or failed task still gives null and so still calls onScoresFailed. A successful task whose annotated data is null does the same. The return type is inferred from the task in each lambda: LeaderboardsClient.LeaderboardScores in loadScores and LeaderboardScore in loadCurrentPlayerScore. The helper needs imports for AnnotatedData from the games package and for Task from the tasks package. Both libraries are already in use here, through Games and through the task listeners.

I also considered switching these listeners to an addOnSuccessListener and addOnFailureListener pair, the way openLeftDrawer fetches its intent. That pair does not fire a failure callback when a task is cancelled, so ScoresCallback could be left waiting with neither method called. It also splits the null-data case away from the failure case. Keeping addOnCompleteListener and reading through the helper keeps the contract that every load answers with exactly one of the two methods.

I considered using the helper from onActivityResult as well, but that task yields a GoogleSignInAccount, not AnnotatedData, and its handler already reads the result once. signOut wants to react to completion regardless of outcome, so it stays as it is. loadStats uses addOnSuccessListener and ignores the data, and its comment already says that a failed follow-up load skips onUpdated. None of these three share the problem, so I leave them alone.

For the current-player loader, the entry inside AnnotatedData is a single LeaderboardScore and not a buffer view that gets released here. I keep adding it to the list as it is, just through the single read. Freezing it too would be harmless, but the task does not call for it, and I would rather not change what that callback receives.

As a worked example, take a top-scores load that succeeds with three entries. Today onScoresLoaded gets a list of three entries whose backing buffer has already been released. Any later getScoreHolderDisplayName or getDisplayScore call on them probably fails, because the data behind them is closed. With the change, the list holds three frozen copies made before release, and those calls return the loaded values. If the list is empty, the loop adds nothing, the finally block releases the buffer, and onScoresLoaded gets an empty list, just as it does now.

As a second example, take a load whose task fails, for instance after a network error. Today !task.isSuccessful() is true, the || stops there, and onScoresFailed runs. With the change, the helper returns null without calling getResult, and onScoresFailed runs. If the task succeeds but get() gives null, today the second operand is true and onScoresFailed runs. Under the helper the result is null and the same callback runs. The MAX_SCORES limit is passed to loadTopScores unchanged, so the list still holds at most that many entries.

A test should cover a successful top-scores task and check two things: that the entries are still readable after the listener returns, and that the buffer has been released. A second test should make iteration throw and check that release still runs. Two more should cover a failed task and a successful task with null data, and confirm that each produces onScoresFailed exactly once and never onScoresLoaded. The current-player loader needs the same pair of failure cases, plus a success case that yields a one-entry list. The buffer comment in loadScores also has to be updated to cover freezing and the guaranteed release.

@@ -33,10 +33,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.tasks.Task;
 import com.telvevel.logocore.models.responses.AuthResponse;
 import com.telvevel.logocore.models.user.User;
 
@@ -248,6 +250,15 @@
     }
 
     /**
+     * The data of a finished leaderboard task, or null when the task failed, was cancelled or
+     * carried no data. The result is read once, and only from a successful task, since reading it
+     * from a failed one throws.
+     */
+    private static <T> T successfulData(Task<AnnotatedData<T>> task) {
+        return task.isSuccessful() ? task.getResult().get() : null;
+    }
+
+    /**
      * Submits the player's score (tagged with the solved count) to the leaderboard: onLoaded comes
      * right away, onUpdated once the leaderboard holds the new entry.
      */
@@ -276,19 +287,23 @@
         leaderboards.loadTopScores(getLeaderboardId(), LeaderboardVariant.TIME_SPAN_ALL_TIME,
                 LeaderboardVariant.COLLECTION_PUBLIC, MAX_SCORES)
                 .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful() || task.getResult().get() == null) {
+                    LeaderboardsClient.LeaderboardScores result = successfulData(task);
+                    if (result == null) {
                         callback.onScoresFailed();
                         return;
                     }
-                    LeaderboardsClient.LeaderboardScores result = task.getResult().get();
                     ArrayList<LeaderboardScore> scores = new ArrayList<>();
-                    // The buffer's scores are gathered into an ArrayList, and the buffer is
-                    // released before the callback runs. The list holds at most MAX_SCORES
-                    // entries.
-                    for (LeaderboardScore score : result.getScores()) {
-                        scores.add(score);
+                    // Each of the buffer's scores is frozen into a standalone copy, so the list
+                    // stays readable after the buffer is released. The buffer is released even if
+                    // copying fails, and always before the callback runs. The list holds at most
+                    // MAX_SCORES entries.
+                    try {
+                        for (LeaderboardScore score : result.getScores()) {
+                            scores.add(score.freeze());
+                        }
+                    } finally {
+                        result.release();
                     }
-                    result.release();
                     callback.onScoresLoaded(scores);
                 });
     }
@@ -305,12 +320,13 @@
         leaderboards.loadCurrentPlayerLeaderboardScore(getLeaderboardId(),
                 LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
                 .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful() || task.getResult().get() == null) {
+                    LeaderboardScore score = successfulData(task);
+                    if (score == null) {
                         callback.onScoresFailed();
                         return;
                     }
                     ArrayList<LeaderboardScore> scores = new ArrayList<>();
-                    scores.add(task.getResult().get());
+                    scores.add(score);
                     callback.onScoresLoaded(scores);
                 });
     }
